When the blurred, locked picture at the end of the details list fails to load, the user is left with the error image. Tapping it only opens the dialog, and scrolling away and back may change nothing, so one dropped connection can spoil the page until it is reopened. A failed locked picture should get another chance when the user taps it or scrolls back to it. The tap must still open the dialog as it does today. A server that connects and then goes silent should also count as a failure after a reasonable wait, not hang forever.

The locked picture does not go through the normal image loader; a background task fetches it with its own HttpURLConnection. When that task delivers no bitmap, onPostExecute decodes R.mipmap.img_error and carries on with that as if it were the picture. At that point the knowledge that the load failed is gone. Nothing on the view or in the adapter records it, so no later user action can react to it.

A tap on the locked image goes straight to building the dialog. That is right as far as the dialog is concerned, but it does nothing for the picture behind it. The only thing that fetches the picture again is a new bind, and RecyclerView does not promise one: a row that scrolls just out of view and comes back can be attached again from its small view cache without being bound. On a short list the last row may never leave the screen at all.

So I need two things: a memory of the failure, and moments at which to act on it. For the memory I keep to the technique already in use here. The bind writes the URL as a tag on the ImageView under R.id.item_yuepai_img, and the background result is checked against it. I add a second tag on the same view under R.id.phone_down_suo that says whether the last load failed. A field on the holder would work as well, but the load is handed only an ImageView, so I would have to pass the holder through for one boolean. The tag lives and dies with the URL it describes.

The flag is set in onPostExecute right after the stale-result check, as bitmap == null, before the error image is substituted. The order matters on both sides. Placed above the check, a late failure for an earlier picture would mark a view that now shows something else. Placed after the substitution, bitmap would no longer be null and the failure would be missed. Writing the comparison result, and not just true on failure, also lets a later success for the same URL clear an earlier failure.

Every bind writes false next to the URL tag. Without that, a view whose locked load failed could be recycled to an ordinary row with the flag still true, and coming back on screen would start a blurred load over a picture that ought to be sharp. Resetting at the top of the bind, before the is_read comparison, covers all the branches at once.

The retry itself is a small helper, retryLockedImage. It returns unless the flag is exactly true, then sets it to false and calls getImgBitmap with the URL read back from the view. Clearing the flag first means that a second tap during the reload does not queue another request. It also means the helper does nothing while a first load is still running or after a good one, so it is safe to call it freely.

The two moments are the tap and the re-attachment. On a tap the reload starts and then the dialog is built exactly as before. I considered having the tap on a failed picture only reload and skip the dialog, but a picture whose address is permanently dead would then cut the user off from the dialog entirely. Doing both keeps the tap's present meaning. For scrolling I override onViewAttachedToWindow, which runs for a fresh row and for one brought back without a bind. Just after a bind the flag is false, so the ordinary case costs one tag lookup.

An automatic retry loop inside the background task is the other obvious route. I don't like it here: it repeats requests while the network is most likely still down, and it delays the error image. Tying the retry to something the user does gives at most one new request per action, and never a loop, because a failed retry merely sets the flag again and waits.

There is a gap in what counts as failure. The connection has a connect limit of 5000 ms and none for reading, so a server that accepts the connection and then says nothing never ends the load, and the flag would never be set. I add a read limit of 10000 ms. This is a visible difference in its own right: such a stall now ends with the error image, where today it ends with nothing. The limit applies to each read, not to the whole download, so a slow but steady transfer is not cut off. If the silence falls in the middle of the image body, the decoder probably yields no bitmap, which takes the same path.

Take a locked picture whose connection is refused. Today bitmap is null, the error image is shown, and a tap opens the dialog with the error image still behind it however good the network has become. With the change, the flag becomes true along with the error image; the tap finds it true, sets it to false, requests the same URL again and opens the dialog. If that request yields a bitmap, the picture replaces the error image and the flag stays false. If it fails, the flag is true again and the next tap or scroll gets another try.

Take next a picture that loads at the first attempt. The flag is false after the bind and false after the result, so taps and scrolls without a new bind start no request and the dialog opens as it always has. One limit remains: if the same URL appears on both the locked row and an ordinary one, a late result can still match the tag of a recycled view. The URL check already allows that today, and I leave it alone. YueDetailsActivity keeps a reference to this adapter, and it needs no change because no public signature moves.

A test should pin down that a failed load followed by a tap issues exactly one new request and still shows the dialog, and that a second tap before the result issues none. It should also check that re-attaching a failed row reloads it while re-attaching a loaded one does not, and that a failed view rebound to an ordinary row never starts a blurred load. A server that accepts and stays silent should reach the error image once the read limit has passed.

@@ -5,7 +5,8 @@
  * an AsyncTask, blurred and shown with a lock icon, and tapping it opens a centred dialog linking
  * to tiao_url. The other images then open HomePhotoBrowse with the dialog texts as extras. Each
  * bind writes the image's URL as a tag on the ImageView, and the background load applies its
- * bitmap only if that tag still matches.
+ * bitmap only if that tag still matches. A second tag remembers whether that load failed; a failed
+ * locked image is fetched again when it is tapped or when its row comes back on screen.
  */
 package com.talberia.shenshi.adapter;
 
@@ -113,6 +114,9 @@
         // The picture this view shows now; a late locked-picture load for an earlier bind is
         // dropped.
         holder.item_yuepai_img.setTag(R.id.item_yuepai_img, imgUrls.get(position));
+        // No load has failed for this bind yet. A failure left over from an earlier bind must not
+        // start a blurred load on an image that is not locked.
+        holder.item_yuepai_img.setTag(R.id.phone_down_suo, false);
         // Compared with equals on every bind; in this branch no image is blurred and the lock icon
         // is hidden.
         if (is_read.equals("1")) {
@@ -176,6 +180,11 @@
                         intent.putExtra("size", imgUrls.size() - 1);  // 图片张数
                         context.startActivity(intent);
                     }else {
+                        //上次加载失败时，点击的同时重新加载模糊图
+                        // The reload runs behind the dialog; nothing happens here if the picture
+                        // is already shown or still loading.
+                        retryLockedImage((ImageView) v);
+
                         //弹出提示窗
                         final Dialog dialog = new Dialog(context, R.style.dialog);
                         // A new dialog per tap; the text views are filled from the constructor's
@@ -229,6 +238,31 @@
         return imgUrls.size();
     }
 
+    //滑动回到屏幕时，重新加载之前失败的模糊图
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolls out and back in can be attached again without a new bind, which would
+        // leave the error image in place. Right after a bind the failure tag is false, so a fresh
+        // row starts no second load.
+        retryLockedImage(holder.item_yuepai_img);
+    }
+
+    /**
+     * Fetches the locked picture again if its last load failed, and does nothing otherwise. The
+     * error image stays until the new result arrives. Call it on the main thread only, where the
+     * tags are written.
+     */
+    private void retryLockedImage(ImageView iv) {
+        if (!Boolean.TRUE.equals(iv.getTag(R.id.phone_down_suo))) {
+            return;
+        }
+        // Cleared before the load starts, so further taps do not queue the same request again; a
+        // new failure sets it once more.
+        iv.setTag(R.id.phone_down_suo, false);
+        getImgBitmap((String) iv.getTag(R.id.item_yuepai_img), iv);
+    }
+
     //网络请求图片方法
     /*
      urlPath:图片路径,iv:回填的imageView
@@ -245,8 +279,10 @@
                     URL url = new URL(params[0]);
                     //2、通过调用方法获得HttpURLConnection对象
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Only the connect wait is bounded here, at 5000 ms.
+                    // Both waits are bounded, 5000 ms to connect and 10000 ms for each read, so a
+                    // server that goes silent ends as a failed load that can be tried again.
                     conn.setConnectTimeout(5* 1000);
+                    conn.setReadTimeout(10* 1000);
                     //3、请求方式为GET区分大小写
                     conn.setRequestMethod("GET");
                     // Calling getResponseCode twice does not send a second request;
@@ -279,6 +315,10 @@
                     return;
                 }
 
+                // Recorded before the error image takes the bitmap's place; retryLockedImage reads
+                // it on the next tap or when the row is attached again. A success clears it.
+                iv.setTag(R.id.phone_down_suo, bitmap == null);
+
                 if (bitmap==null) {
                     // A failed load or a non-200 status shows the bundled error image instead,
                     // blurred like a real picture.
